When deleteWithRuntime falls back to "rm -r", it waits for the process but never reads its output or error streams. On a large cache directory where many entries cannot be removed, rm writes one error line per entry. Once the pipe fills, rm blocks and the caller waits forever. An interrupt is also swallowed and leaves the rm process running. The fallback should always come back: output is consumed, the wait is bounded, an interrupt is honoured and the process is killed, and the result still reflects whether the path is gone.

The fallback in deleteWithRuntime only runs when File.delete fails on a path that still exists. It starts "rm -r" through Runtime.exec, calls process.waitFor(), then process.destroy(), and finally judges success by whether the file still exists. Nothing ever reads the process's standard output or standard error. Those are pipes with a fixed kernel buffer. rm reports every entry it fails to remove on stderr, so when the buffer fills, rm blocks on its next write. It never exits, so waitFor never returns. That is a plain deadlock, and it sits right where this method is most likely to be used: a cache tree holding files the app is not allowed to remove. The cache cleaning code calls deleteWithRuntime(path) and branches on the boolean, so a hang there probably stalls that whole cleaning pass, or the thread it runs on, for good.

A worked case shows the size of it. Take a directory with a few thousand entries under it that all fail with a permission error. Each line such as "rm: can't remove '...': Permission denied" is tens of bytes. A pipe buffer is probably on the order of 64 KiB. So somewhere around a thousand failures is enough to block rm for good. Today the call never returns a value at all. With the change, the streams are read as rm produces them, rm runs to completion, and the method returns !file.exists(). For a directory that is still there, that is false, which is exactly what the caller can act on.

The second weakness is interruption. InterruptedException from waitFor is caught by the broad catch (Exception e), printed and dropped. The interrupt status of the calling thread is lost. Because process.destroy() sits inside the try after waitFor, an interrupted wait also skips it, and rm keeps running in the background. The method then returns based on an exists check that races the still-running rm. A cancelled cleaning task therefore neither stops its child process nor tells its own thread that it was interrupted.

For the pipes, I considered merging stderr into stdout with ProcessBuilder.redirectErrorStream, so a single reader would do. But the method is named for Runtime, and the way rm is launched is not the fault here. Keeping Runtime.exec and simply consuming both streams is the smallest correction. Each stream gets a small daemon thread that reads into a buffer and discards the bytes until end of stream or an IOException, then closes the stream. The threads have to be concurrent with the wait. Reading stdout and then stderr on the calling thread would deadlock the same way if rm filled stderr while I was blocked on stdout. Daemon status means a drainer can never keep the process alive. A drainer ends on its own when rm exits and the write ends of the pipes close, or when destroy closes the streams, in which case the IOException is expected and ignored.

I also want the wait to be bounded. rm on a stuck or very slow mount can sit indefinitely, even without any pipe problem. Process.waitFor with a timeout is tied to newer platform levels on Android, and this file already juggles version checks elsewhere. So I poll exitValue() instead. It throws IllegalThreadStateException while the process is still running and works on every level. The poll sleeps a short interval between checks and gives up once a deadline measured with System.nanoTime is reached. nanoTime is monotonic, so a wall-clock change cannot stretch or cut the wait. I set the limit at 60 seconds. That is generous for deleting a cache tree, yet it guarantees the caller eventually gets an answer. When the deadline passes, the process is destroyed.

The interval and limit become named constants next to the existing ones. The buffer size for the drainers does as well, so the numbers are not scattered through the method. TimeUnit converts the millisecond limit to nanoseconds, which needs a java.util.concurrent import. The drainer also needs java.io.InputStream and java.io.IOException.

Interruption is handled explicitly. InterruptedException, which can now come from the sleep in the poll loop, gets its own catch ahead of the general one. That catch restores the thread's interrupt flag and prints the trace the way the file prints everything else. process.destroy() moves into a finally block guarded by a null check, since exec itself can throw before a process exists. Destroy then runs after a normal exit, a timeout, an interrupt or any other failure. Calling it on a process that already exited is harmless.

One interrupted example: a cleaning task is cancelled while rm is working through a large tree. Today the interrupt is swallowed, rm keeps deleting after the method has returned, and the returned boolean reflects whatever the race produced. With the change, the method stops waiting within one poll interval, kills rm, restores the interrupt flag so the caller's cancellation logic can see it, and returns based on what actually remains on disk.

How success is judged does not move. It is still !file.exists() after the attempt. A process that reported errors but still removed the path counts as success, as the existing comment says. A process killed at the deadline or on interrupt counts by whatever it managed to remove before it died. A partly deleted directory still exists, so that returns false. I extend the trailing comment to say so, because it now covers killed processes too.

The early paths are untouched. If File.delete succeeds, the method returns true at once. If the path does not exist after a failed delete, no process is started and the method returns true, as it does today. If exec throws, for example because rm is missing, process stays null, the finally block skips destroy, and the existence check returns false for a path that is still there. That matches the current outcome.

The Javadoc promises that the process "is waited for and released, so the final exists check sees its result". That was never quite true under the deadlock, and it needs rewording. It now says that the output is consumed while waiting, that the wait is capped and the process killed at the cap or on interruption, that the interrupt status is kept, and that the exists check then sees whatever state rm left behind.

Callers notice two things. The call now always returns, after at most the timeout plus one poll interval. And an interrupted caller keeps its interrupt flag instead of losing it. The signature and the meaning of the boolean are unchanged, so the existing cache cleaning branch keeps working as written. No other method in the file is involved. The URI deletes, extension checks and recursive delete are not touched.

A test should pin down three behaviours. Against a directory tree large enough that rm's error output exceeds a pipe buffer, for instance many entries in a read-only parent, the method must return, and must return false while the tree still exists. A thread interrupted before or during the call must return promptly with its interrupt flag still set. The plain cases must keep their results: a single deletable file returns true without any process, a missing path returns true, and a non-empty writable directory is removed by rm and returns true.

The timeout itself is awkward to exercise with a real rm. If that matters, a test can at least check that a call against a normal tree finishes well within the limit, so the polling does not add noticeable delay. The poll interval bounds the extra latency per call to roughly one interval after rm exits.

@@ -24,8 +24,11 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtil {
 
@@ -33,6 +36,11 @@
 
     private static final String DOT = ".";
     private static final String APK_EXTENSION = DOT + "apk";
+
+    // Upper bound for the "rm -r" fallback, and how often its exit is checked meanwhile.
+    private static final long RM_TIMEOUT_MS = 60000L;
+    private static final long RM_POLL_INTERVAL_MS = 50L;
+    private static final int DRAIN_BUFFER_SIZE = 8192;
 
     /**
      * Returns the suffix from the last dot, dot included, or the whole name if there is no dot:
@@ -93,7 +101,10 @@
 
     /**
      * Falls back to "rm -r" when File.delete fails, for example on a non-empty directory. The
-     * spawned process is waited for and released, so the final exists check sees its result.
+     * spawned process has its output and error streams consumed while it is waited for, so it
+     * cannot block on a full pipe; the wait is capped at RM_TIMEOUT_MS, after which the process
+     * is killed, and an interruption also kills it and keeps the thread's interrupt status. The
+     * final exists check then sees whatever state the process left behind.
      */
     public static boolean deleteWithRuntime(String path) {
         File file = new File(path);
@@ -102,16 +113,30 @@
             return true;
         }
         if (file.exists()) {
+            Process process = null;
             try {
-                Process process = Runtime.getRuntime().exec(new String[]{"rm", "-r", path});
-                process.waitFor();
-                process.destroy();
+                process = Runtime.getRuntime().exec(new String[]{"rm", "-r", path});
+                // rm reports every entry it cannot remove on stderr; unless both pipes are read
+                // while waiting, the process blocks once a pipe buffer fills and never exits.
+                drainInBackground(process.getInputStream());
+                drainInBackground(process.getErrorStream());
+                if (!waitForExit(process, RM_TIMEOUT_MS)) {
+                    process.destroy();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (process != null) {
+                    process.destroy();
+                }
             }
         }
         // Success is judged only by existence, so a failing process that still removed the path
-        // counts as success.
+        // counts as success, and a process killed at the timeout or on interruption counts by
+        // whatever it managed to remove.
         return !file.exists();
     }
 
@@ -189,4 +214,50 @@
         // external files URI ending in /42.
         return ContentUris.withAppendedId(contentUri, id);
     }
+
+    /**
+     * Polls the process until it exits or the timeout passes. Returns true if it exited, false
+     * if it was still running at the deadline.
+     */
+    private static boolean waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+                Thread.sleep(RM_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Reads and discards a process stream on a daemon thread until it ends or is closed, so the
+     * process never blocks writing to it.
+     */
+    private static void drainInBackground(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // Output is not needed; reading only keeps the pipe from filling.
+                    }
+                } catch (IOException ignored) {
+                    // The stream is closed when the process is destroyed.
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }, "rm-drain");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
 }
